Tapping a page in the birthday slider picks its template through a chain of 24 position comparisons. Which templates ask for header text first is buried in that chain, as a different call in four of the branches. Adding, removing or reordering a template means renumbering branches by hand, and a slip opens the wrong screen without any error.

Keep the order of templates and the need for a header in one readable place, and have taps follow it. Every position must open the same template as today, the same four must still ask for a header, and taps outside the known range must still do nothing.

The tap handler reads the adapter position once and compares it with 0, then 1, and so on up to 23. Each branch names its own activity class, so the mapping from page to template exists only as the pairing between a literal number and a class name, repeated 24 times.

The chain also carries a second fact, and that one is easier to miss. Most branches build an Intent and start the activity at once, while positions 1, 4, 5 and 18 call start() with a class so that a dialog asks for header text first. Whether a template needs a header is therefore expressed by which of two statements happens to follow the comparison. The comment above the chain has to list those four positions in prose, which is a sign that the code does not say it plainly.

The maintenance cost shows up as soon as the list changes. Putting a new template in at position 3 means editing the number in every later branch, 21 of them, and updating three of the four positions in the comment. If one number is duplicated, the later branch silently becomes unreachable; if one is skipped, a tap on that page does nothing. The compiler is content with both.

What I want is an ordered table with one row per template, holding the activity class and whether a header is asked for. The row's index is the page position, so no number is written at all, and inserting a row shifts the rest by itself. The handler then shrinks to a range check, a lookup and one decision between the dialog and a direct start.

I considered a switch on the position. It would be tidier to read, but it keeps the literal numbers and the two kinds of statement, so the renumbering problem stays. I also considered building the class name from the position and looking it up by reflection. That loses compile-time checking of the names, can break when classes are renamed at build time, and still needs a separate list of the four header templates.

Another candidate is putting the activity class on Birthday_item, so that each image and its target travel together. That would be the strongest arrangement, because the two orders could no longer disagree. It would change how the list is built, though, and that happens outside this class: Birthday_Greetings passes a ready-made my_birthday list into the constructor. I would rather leave that caller alone. The requirement that the list order match the templates therefore remains, and the comment on the list field should now point to the table instead of to branches in onClick.

The range check needs care, because an array lookup is stricter than a chain of comparisons. Today a position of -1 matches no branch and the tap is ignored, and the same goes for 24 or anything above it if the supplied list is longer than the known templates. A bare lookup would throw ArrayIndexOutOfBoundsException in both cases. So the handler returns early when the position is below zero or not less than the table's length, which keeps both outcomes as they are.

Take a tap at position 4. Under the present lines the comparisons with 0, 1, 2 and 3 fail, the one with 4 matches, and start(Birthday5.class) opens the dialog. Under the new lines 4 passes the range check, the fifth row is read, it holds Birthday5.class with asksForHeader true, and start() is called with that row. The dialog then launches Birthday5 with the typed text in the "header" extra, as before.

Position 23 goes through all the comparisons today and starts Birthday24 directly. With the table it reads the last row, finds asksForHeader false and starts Birthday24 directly. Position 24 falls off the end of the chain today and nothing happens; with 24 rows the check 24 >= 24 is true and the handler returns, so again nothing happens.

start() has to change a little to fit. It currently takes a raw Class in a parameter called birthday_item, which reads as though it were one of the slider's items when it is really an activity class. Passing the table row lets the OK listener take template.activity for its Intent, and the raw type goes away. Only the source of the class changes there; reading the header at the moment OK is pressed and dismissing the dialog afterwards stay exactly as they are.

For the row's type I choose Class<?> and not a type bounded by Activity. The bound would catch a mistaken class earlier, and the templates are probably all activities since they are started as such, but Intent accepts Class<?> and I have no need to rest the table on how each template is declared. The row itself can be a small private nested class with two final fields; nothing outside the adapter needs to know about it.

One side effect is worth weighing. The table is static, so its class literals are resolved when the adapter class is initialised, where today each one is resolved only when its branch runs. Resolving a class literal does not run that class's static initialisers or create an activity, so I expect the cost to be a small one-time load of 24 classes. The table holds no view or context, so it adds no leak.

The comments need to follow. The file's opening comment says the position chooses one of Birthday1 to Birthday24, which stays true but should say where the choice is now written down. The comment in the handler that lists positions 1, 4, 5 and 18 would duplicate the table and drift from it, so it should keep only the explanation of the -1 case and the upper limit.

A test should pin the mapping itself, since that is where a transcription slip would hide. For each position from 0 to 23 it should tap the page and check the launched class, expecting BirthdayN with N one higher than the position. For 1, 4, 5 and 18 it should check that nothing launches until OK is pressed, and that the typed header then arrives in the extra. Positions -1 and 24 should launch nothing and throw nothing. The constructor and its arguments are untouched, so the existing call in Birthday_Greetings needs no change.

@@ -1,9 +1,9 @@
 /*
  * Feeds the greeting slider. It shows one image per template and, on tap, opens the activity for
- * that template. The position of the tapped page chooses one of Birthday1 to Birthday24. Four
- * templates first show a dialog asking for header text, and the text is passed as the "header"
- * extra. The static holder class uses its own views' context for Glide loads, dialogs and starting
- * activities.
+ * that template. The position of the tapped page picks a row of TEMPLATES, which names one of
+ * Birthday1 to Birthday24 and says whether a dialog asks for header text first. Four templates ask,
+ * and the text is passed as the "header" extra. The static holder class uses its own views' context
+ * for Glide loads, dialogs and starting activities.
  */
 package com.telleno.insuranceguru.LayoutPackages.Birthday;
 
@@ -30,13 +30,43 @@
 
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.SliderViewHolder> {
     /**
-     * The list order must match the position branches in onClick: the item at index n opens
-     * template n+1.
+     * The list order must match TEMPLATES: the item at index n opens the activity in row n.
      */
     private final List<Birthday_item> birthday_item;
     private final ViewPager2 viewPager2;
     @SuppressLint("StaticFieldLeak")
     static Context context;
+
+    /**
+     * The templates in slider order. The row index is the page position, so a template is added,
+     * removed or moved here together with its image in the list given to the constructor.
+     */
+    private static final Template[] TEMPLATES = {
+            new Template(Birthday1.class, false),
+            new Template(Birthday2.class, true),
+            new Template(Birthday3.class, false),
+            new Template(Birthday4.class, false),
+            new Template(Birthday5.class, true),
+            new Template(Birthday6.class, true),
+            new Template(Birthday7.class, false),
+            new Template(Birthday8.class, false),
+            new Template(Birthday9.class, false),
+            new Template(Birthday10.class, false),
+            new Template(Birthday11.class, false),
+            new Template(Birthday12.class, false),
+            new Template(Birthday13.class, false),
+            new Template(Birthday14.class, false),
+            new Template(Birthday15.class, false),
+            new Template(Birthday16.class, false),
+            new Template(Birthday17.class, false),
+            new Template(Birthday18.class, false),
+            new Template(Birthday19.class, true),
+            new Template(Birthday20.class, false),
+            new Template(Birthday21.class, false),
+            new Template(Birthday22.class, false),
+            new Template(Birthday23.class, false),
+            new Template(Birthday24.class, false)
+    };
 
     public BirthdayAdapter(Context context, List<Birthday_item> birthday_item, ViewPager2 viewPager2) {
         BirthdayAdapter.context = context.getApplicationContext();
@@ -64,6 +94,19 @@
     }
 
     /**
+     * One row of TEMPLATES: the activity to open, and whether a header is asked for first.
+     */
+    private static class Template {
+        final Class<?> activity;
+        final boolean asksForHeader;
+
+        Template(Class<?> activity, boolean asksForHeader) {
+            this.activity = activity;
+            this.asksForHeader = asksForHeader;
+        }
+    }
+
+    /**
      * Acts as its own click listener, so one listener per page serves every position it is rebound
      * to.
      */
@@ -84,64 +127,21 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                // getAdapterPosition gives NO_POSITION (-1) while an item is not bound, and no
-                // branch matches -1, so that tap is ignored. Positions 1, 4, 5 and 18 (templates
-                // 2, 5, 6 and 19) go through start() to ask for a header. Every other position
-                // opens its activity directly.
+                // getAdapterPosition gives NO_POSITION (-1) while an item is not bound. That tap is
+                // ignored, and so is a tap on a page past the last known template.
                 int pos = getAdapterPosition();
-                if (pos == 0)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday1.class));
-                else if (1 == pos)
-                    start(Birthday2.class);
-                else if (2 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday3.class));
-                else if (3 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday4.class));
-                else if (4 == pos)
-                    start(Birthday5.class);
-                else if (5 == pos)
-                    start(Birthday6.class);
-                else if (6 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday7.class));
-                else if (7 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday8.class));
-                else if (8 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday9.class));
-                else if (9 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday10.class));
-                else if (10 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday11.class));
-                else if (11 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday12.class));
-                else if (12 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday13.class));
-                else if (13 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday14.class));
-                else if (14 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday15.class));
-                else if (15 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday16.class));
-                else if (16 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday17.class));
-                else if (17 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday18.class));
-                else if (18 == pos)
-                    start(Birthday19.class);
-                else if (19 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday20.class));
-                else if (20 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday21.class));
-                else if (21 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday22.class));
-                else if (22 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday23.class));
-                else if (23 == pos)
-                    v.getContext().startActivity(new Intent(v.getContext(), Birthday24.class));
+                if (pos < 0 || pos >= TEMPLATES.length)
+                    return;
+                Template template = TEMPLATES[pos];
+                if (template.asksForHeader)
+                    start(template);
+                else
+                    v.getContext().startActivity(new Intent(v.getContext(), template.activity));
             }
         }
 
         @SuppressLint("InflateParams")
-        private void start(Class birthday_item) {
+        private void start(Template template) {
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             // The null root means the dialog's own container hosts the view, so layout parameters
@@ -163,7 +163,7 @@
                 public void onClick(View v) {
                     // The header is read when OK is pressed, not when the dialog opens, so the
                     // latest typed text is passed. An empty field passes an empty string.
-                    Intent intent = new Intent(itemView.getContext(),birthday_item);
+                    Intent intent = new Intent(itemView.getContext(),template.activity);
                     intent.putExtra("header",header.getText().toString());
                     itemView.getContext().startActivity(intent);
                     alertDialog.dismiss();
